Passing null for the request settings or the endpoint address, through the all-argument constructor or through the two setters, leaves the parameter object unusable. The address becomes the literal text "null" followed by the token query, and the missing request settings probably fail inside the utility. A null should fall back to the same defaults a freshly built object has, so the call still reaches the real endpoint.

Today the no-argument and three- and four-argument constructors rely on the field initialisers. Those give `urlConnectionRequestParam` a fresh `URLConnectionRequestParam` and `url` the getuseridkey endpoint. The all-argument constructor and the setters `setUrlConnectionRequestParam` and `setUrl` assign whatever they get, null included. The constructor's own comment already admits the consequence. `GetUserIdKeyUtil` concatenates `getUrl()` with "?access_token=" and the token, so a null address becomes a string that starts with "null". The utility also takes the request settings from `getUrlConnectionRequestParam()` and probably dereferences them straight away, so a null there most likely ends in a NullPointerException rather than a request.

Suppose someone calls the full constructor with null, null, "tok", "张三", "110101199001011234", null. Under the present lines the address the utility builds is "null?access_token=tok", and the settings object is null. Under the new lines the same call stores a new `URLConnectionRequestParam` and the default endpoint. The built address is then the default endpoint followed by "?access_token=tok", which is exactly what the three-argument constructor already produces. A non-null address such as the one the tests set through `setUrl(apis.url(...))` is stored unchanged, as before.

To restore the default I need the endpoint string in one place, not written twice. I will lift the existing literal into a private static final constant. The field initialiser, the constructor and `setUrl` then all read from it, and the literal itself stays character for character the same. For the settings object the default is simply a new instance, matching the initialiser. I considered having the constructor call the setters so the fallback lives in one spot. Calling overridable methods from a constructor is a habit I would rather not introduce into a plain parameter class, so the constructor and the setters each apply the same short ternary.

I am only treating null as "not given". An empty or otherwise odd address is still the caller's explicit choice and stays as passed, because guessing at intent beyond null would hide mistakes. The other fields (`accessToken`, `name`, `idCardNumber`, `outSeqNo`) keep their present behaviour. In particular a null `outSeqNo` still goes out as a null `out_seq_no`, since that is part of the request body the service sees. The constructor's comment has to be rewritten, because it currently describes the "null" address as what happens.

A test should pin down that the full constructor given nulls for the first two arguments reports the default endpoint from `getUrl()` and a non-null object from `getUrlConnectionRequestParam()`. It should show the same for `setUrl(null)` and `setUrlConnectionRequestParam(null)` on an existing object. It should also check that a non-null address passed either way is returned unchanged, so the existing tests that redirect the endpoint keep working.

@@ -17,13 +17,17 @@
  */
 public class GetUserIdKeyParam implements Serializable{
 	/**
+	 * 默认访问地址
+	 */
+	private static final String DEFAULT_URL = "https://api.weixin.qq.com/cityservice/face/identify/getuseridkey";
+	/**
 	 * 发送协议参数
 	 */
 	private URLConnectionRequestParam urlConnectionRequestParam = new URLConnectionRequestParam();
 	/**
 	 * 访问 地址 api.weixin.qq.com/cityservice/face/identify/getuseridkey
 	 */
-	private String url = "https://api.weixin.qq.com/cityservice/face/identify/getuseridkey";
+	private String url = DEFAULT_URL;
 
 	/**
 	 * 接口调用凭证
@@ -66,12 +70,12 @@
 	}
 
 	/**
-	 * Overwrites the defaulted request settings and address as well; a null address turns into the
-	 * text null followed by the query when GetUserIdKeyUtil concatenates it.
+	 * Overwrites the defaulted request settings and address as well; a null for either keeps the
+	 * default, so GetUserIdKeyUtil always gets usable settings and the default endpoint address.
 	 */
 	public GetUserIdKeyParam(final URLConnectionRequestParam urlConnectionRequestParam, final String url, final String accessToken, final String name, final String idCardNumber, final String outSeqNo) {
-		this.urlConnectionRequestParam = urlConnectionRequestParam;
-		this.url = url;
+		this.urlConnectionRequestParam = urlConnectionRequestParam == null ? new URLConnectionRequestParam() : urlConnectionRequestParam;
+		this.url = url == null ? DEFAULT_URL : url;
 		this.accessToken = accessToken;
 		this.name = name;
 		this.idCardNumber = idCardNumber;
@@ -102,12 +106,18 @@
 		return outSeqNo;
 	}
 
+	/**
+	 * A null restores the default request settings.
+	 */
 	public void setUrlConnectionRequestParam(final URLConnectionRequestParam urlConnectionRequestParam) {
-		this.urlConnectionRequestParam = urlConnectionRequestParam;
+		this.urlConnectionRequestParam = urlConnectionRequestParam == null ? new URLConnectionRequestParam() : urlConnectionRequestParam;
 	}
 
+	/**
+	 * A null restores the default endpoint address.
+	 */
 	public void setUrl(final String url) {
-		this.url = url;
+		this.url = url == null ? DEFAULT_URL : url;
 	}
 
 	public void setAccessToken(final String accessToken) {
